A sensitive-field row says which field to mask and which of the three masking types to use, but the types exist only as descriptive text. Code that loads a row has to reinterpret the codes itself, so callers can drift apart. We want a row to apply its own rule, both to a single value and to the matching field of a key/value record. Length should be kept, one asterisk per hidden character. Values too short for the kept characters, and rows with an unset or unknown type, should be masked completely. Nulls stay null.

The entity is purely descriptive today. The replaceType column carries a code, and the meaning of that code is spelled out only in its comment and in the annotation texts: 1 replaces the whole value, 2 keeps the first three characters, 3 keeps the first three and the last four. Nothing on the class turns that sentence into a result. With replaceType "3" and the value "13812345678", a holder of the row gets the code back and has to work out the masked text alone.

The cause is that the rule and its execution are separated. PermissionGroupServiceImpl already loops over a list of these rows, and any code with such a loop needs an answer to the same small questions: how many asterisks, what happens to short values, what an unexpected code means. The comment answers none of them, so the natural place for a single answer is next to the column that defines the types.

I could put this in a separate helper that takes the code and the value. That would leave the three and the four in one file and their description in another, and callers would still have to unpack the row. The row already holds both inputs, the type and the field code, so an instance method mask that takes only the value is the smaller interface. I avoid a get or is prefix so that bean-style tools do not take it for a property.

The computation reduces to two numbers, how many characters survive at the head and at the tail. Type 2 gives three and zero, type 3 gives three and four, and anything else gives zero and zero. The middle is then filled with asterisks in a character array. For "13812345678" that yields "138****5678" under type 3, "138" followed by eight asterisks under type 2, and eleven asterisks under type 1. One fill covers every case, so there are no separate string-building branches to keep in step.

Short values need a decision, because the column text is silent on them. Read literally, type 2 on "abc" would keep everything and return the value as it came, and type 3 on "1234567" has its head and tail meeting with nothing between them. I treat a value no longer than the kept characters as one to hide completely, giving "***" and seven asterisks. The comparison therefore includes equality: seven characters under type 3 are fully hidden, while "12345678" becomes "123*5678". It also keeps the fill range from ever running backwards.

An unset or unknown type falls into the same complete masking as type 1. Returning the value untouched would ignore that somebody listed the field as sensitive, and throwing would make one odd configuration row break a whole query. This is also why type 1 needs no constant of its own: it is the default, and the comment on replaceType should say so. A null value stays null, since there is nothing to hide, and an empty string comes back empty because the fill range is empty.

Keeping the length matters for more than looks. Several rows can probably name the same field, for instance through different groups, and their rules may then be applied one after the other. Because positions never shift, a second pass only hides more or leaves things as they are. Type 3 followed by type 2 on the phone number gives "138" and eight asterisks, and the reverse order gives the same. Collapsing the hidden part to one asterisk would lose that property, because the second rule would measure a different string.

For records I add maskField, which looks up fieldCode in a map and replaces what it finds. It writes only when a non-null value is present, so a record that lacks the field does not gain a key. A row without a field code does nothing, which also avoids a null lookup in maps that reject one. Non-text values go through their string form, so an Integer 1200 under type 1 becomes the text "****"; an asterisk cannot live in a number, and the documentation has to state this. The map must be modifiable. Whether field codes match the record keys exactly, including case, still has to be checked where records are built.

The stored shape should not move. The new constants are static and final, just like serialVersionUID beside them, so they are not per-row state, and the existing annotations and their texts stay as they are. The opening comment says equality compares the declared fields, which remains true, but it describes the class as mapping only, so it gains a sentence on the new behaviour. Lengths count Java chars, so a character outside the basic plane takes two positions and could be cut at a boundary; for phone or account numbers I accept that.

Tests should pin the boundaries: lengths three and four under type 2, seven and eight under type 3, plus null, empty, an unset type and an unknown code such as "9". For records, they should cover a matching key, a missing key, a numeric value and a row without a field code. One more case should apply types 2 and 3 in both orders and expect the same text.

@@ -5,9 +5,13 @@
  * @EqualsAndHashCode here leaves callSuper at its default of false, so equality and hash codes
  * compare only the fields declared in this class, not those inherited from BaseEntity. @Excel sets
  * the spreadsheet column headers, @ApiModelProperty sets the API documentation order, and @Dict
- * links businessType and replaceType to the named dictionary codes.
+ * links businessType and replaceType to the named dictionary codes. Besides the mapping, a row can
+ * apply its own masking rule, to a single value or to the field it names in a key/value record.
  */
 package com.selbelor.modules.system.entity;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -38,6 +42,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** replaceType that keeps the first characters and hides the rest. */
+	private static final String REPLACE_KEEP_HEAD = "2";
+	/** replaceType that keeps the first and the last characters and hides those between. */
+	private static final String REPLACE_KEEP_HEAD_TAIL = "3";
+	/** Number of leading characters kept by the types that keep a head. */
+	private static final int HEAD_LENGTH = 3;
+	/** Number of trailing characters kept by the type that keeps a tail. */
+	private static final int TAIL_LENGTH = 4;
+
 	/** 数据权限组ID */
 	@TableField(value="group_id")
 	@ApiModelProperty(value = "数据权限组ID", position = 2)
@@ -48,7 +61,7 @@
 	@ApiModelProperty(value = "业务类型", position = 3)
 	@Dict(dicCode = "permissionScope")
     private java.lang.String businessType;
-    /** 字段编码 */
+    /** 字段编码，{@link #maskField(Map)} 以此为键取值 */
 	@Excel(name = "字段编码", width = 15)
     @TableField(value = "field_code")
 	@ApiModelProperty(value = "字段编码", position = 4)
@@ -58,7 +71,10 @@
 	@TableField(value = "field_name")
 	@ApiModelProperty(value = "字段名称", position = 4)
 	private java.lang.String fieldName;
-    /** 脱敏类型：1:整个值替换成*,2:保留前3位其余为*,3:保留前3后4位其余为* */
+    /**
+     * 脱敏类型：1:整个值替换成*,2:保留前3位其余为*,3:保留前3后4位其余为*
+     * 由 {@link #mask(String)} 执行，未设置或未知的类型按1处理
+     */
 	@Excel(name = "脱敏类型：1:整个值替换成*,2:保留前3位其余为*,3:保留前3后4位其余为*", width = 15)
     @TableField(value = "replace_type")
 	@ApiModelProperty(value = "脱敏类型：1:整个值替换成*,2:保留前3位其余为*,3:保留前3后4位其余为*", position = 5)
@@ -94,4 +110,49 @@
     @TableField(value = "fbk5")
 	@ApiModelProperty(value = "fbk5", position = 11)
     private java.lang.String fbk5;
+
+	/**
+	 * Applies the masking rule of this row to a value. Each hidden character becomes one asterisk, so
+	 * the length is kept. A value no longer than the characters the rule keeps is hidden completely,
+	 * and so is every value when replaceType is unset or unknown.
+	 *
+	 * @param value the plain value, may be null
+	 * @return the masked value, or null if the value is null
+	 */
+	public String mask(String value) {
+		if (value == null) {
+			return null;
+		}
+		int head = 0;
+		int tail = 0;
+		if (REPLACE_KEEP_HEAD.equals(replaceType)) {
+			head = HEAD_LENGTH;
+		} else if (REPLACE_KEEP_HEAD_TAIL.equals(replaceType)) {
+			head = HEAD_LENGTH;
+			tail = TAIL_LENGTH;
+		}
+		if (value.length() <= head + tail) {
+			head = 0;
+			tail = 0;
+		}
+		char[] chars = value.toCharArray();
+		Arrays.fill(chars, head, chars.length - tail, '*');
+		return new String(chars);
+	}
+
+	/**
+	 * Masks the entry stored under fieldCode in a record, in place. A value that is not text is
+	 * replaced by its masked string form. Nothing happens if the entry is missing or null.
+	 *
+	 * @param row a modifiable record keyed by field code
+	 */
+	public void maskField(Map<String, Object> row) {
+		if (fieldCode == null) {
+			return;
+		}
+		Object value = row.get(fieldCode);
+		if (value != null) {
+			row.put(fieldCode, mask(value.toString()));
+		}
+	}
 }
